Place-picker options take a setting that allows picking places without a feature id, but asking for it has no effect: the value is dropped and the options always report it as off. Make the setting work, so that options created with it on say so, and count as different from otherwise identical options with it off. Options created with it off must behave exactly as today. Since the setting sits beside another boolean and is easily swapped with it, there should also be a way to request it that reads clearly where it is used.

The constructor of PlacePickerOptionsImpl accepts allowNonFeatureIdPlacePicking and then assigns the constant false to the field of the same name. The comment above that assignment admits it: the passed flag is ignored. So the class advertises an option in its signature that nobody can turn on, and a caller who passes true gets no exception or other sign that the request went nowhere. The neighbouring shouldUseExifLocationFirst is stored as given, which makes the difference harder to notice.

The effect reaches past the constructor. isPhotoAllowed returns the stored field, so it can only ever answer false. The header comment says equals, hashCode and toString are built from the same three values, so they too work with a constant where the caller's choice belongs. Everything downstream of the field is already wired for a real value; the only thing in the way is the assignment.

The direct remedy is to store the parameter. I considered leaving the constructor alone and giving the option a separate entrance, but then the public constructor would keep a parameter that lies about what it does. Throwing on true would at least be honest, yet it would refuse the very thing the parameter offers. Storing the value keeps the signature as it is, and every existing call still compiles.

Compatibility looks good. The gallery presenter and the add-photo button pass false and true for the two flags, and the contributions menu and photo click listeners pass false and false. The first flag is false in all four, so they get the same object state as now. Any other caller that passes true would start getting what it asks for, which is the point, but it is worth a search before this goes in. The code that reads isPhotoAllowed also has to be checked, since it has probably never received true from this class.

Once the first boolean matters, its position matters as well. Today, swapping the two flags loses the EXIF preference; afterwards it would also switch on non-feature-id picking by accident. I therefore want a named static factory, allowingNonFeatureIdPlaces, which takes the location and the EXIF flag and passes true for the option itself. A call to it states its intent without a bare true in the middle of the arguments. It delegates to the constructor, so there is still one place where the fields are set. I don't add a counterpart for the off case, because the constructor calls already in the program cover it and have no need to move.

Take new PlacePickerOptionsImpl(null, true, true). Under the present code isPhotoAllowed gives false and isVideoAllowed gives true, so the object cannot be told apart from new PlacePickerOptionsImpl(null, false, true). With the parameter stored, isPhotoAllowed gives true and isVideoAllowed still gives true, and allowingNonFeatureIdPlaces(null, true) produces the same values. For new PlacePickerOptionsImpl(target, false, true) the stored values are target, false and true both before and after, so nothing moves for that caller.

The hash follows from this. Its comment says the middle term is always 1237 because the constructor stores false, and that stops being true. The expression already chooses 1231 when the field is true, so the arithmetic needs no change, only the comment. For two objects that differ in nothing but this flag, the values going into the last multiplication differ, and multiplying by the odd number 1000003 in int arithmetic keeps them different, so their hash codes differ too. Objects with the flag off keep the hash they have now.

Some wording needs care. isPhotoAllowed says nothing about feature ids, yet it is the getter that carries this option, so it deserves a short description now that its answer can vary. The header should likewise say which getter returns which flag and that both come back as passed. I would not rename the getter: it overrides a method of PhotoFlowLocation, and other code probably relies on that name. A null location stays legal through both the constructor and the factory, as the option doesn't depend on having a starting point.

A test should pin that the constructor returns true from isPhotoAllowed when given true and false when given false, with isVideoAllowed unaffected in each case. It should check that the factory's result equals the constructor's result for the same location and EXIF flag with the option on, and that both share a hash code. It should also check that options differing only in this flag are unequal, once with a null location and once with a real one. Using different values for the two booleans in at least one case matters, because only that would catch them being crossed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing place-picker options: an optional location and two boolean flags.
- * isPhotoAllowed and isVideoAllowed return the two flags. equals, hashCode and toString are built
- * from the same three values, and equals compares against any PhotoFlowLocation through its
- * getters.
+ * isPhotoAllowed returns the flag that allows picking places without a feature id, and
+ * isVideoAllowed returns the flag that puts the EXIF location first. Both come back as they were
+ * passed in. equals, hashCode and toString are built from the same three values, and equals
+ * compares against any PhotoFlowLocation through its getters.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -18,12 +19,31 @@
     private final boolean allowNonFeatureIdPlacePicking;
     private final boolean shouldUseExifLocationFirst;
 
+    /**
+     * Creates options from the three values as given. To turn on picking of places without a
+     * feature id, prefer {@link #allowingNonFeatureIdPlaces}, which cannot mix up the two flags.
+     *
+     * @param latLng the location to offer places for, or null if there is none
+     * @param allowNonFeatureIdPlacePicking whether places without a feature id may be picked
+     * @param shouldUseExifLocationFirst whether the EXIF location goes before {@code latLng}
+     */
     public PlacePickerOptionsImpl(@Nullable LatLng2 latLng, boolean allowNonFeatureIdPlacePicking,
             boolean shouldUseExifLocationFirst) {
         this.latLng = latLng;
-        // The passed flag is ignored; the stored value is always false.
-        this.allowNonFeatureIdPlacePicking = false;
+        this.allowNonFeatureIdPlacePicking = allowNonFeatureIdPlacePicking;
         this.shouldUseExifLocationFirst = shouldUseExifLocationFirst;
+    }
+
+    /**
+     * Creates options under which places without a feature id may be picked as well.
+     *
+     * @param latLng the location to offer places for, or null if there is none
+     * @param shouldUseExifLocationFirst whether the EXIF location goes before {@code latLng}
+     * @return options whose {@link #isPhotoAllowed} is true
+     */
+    public static PlacePickerOptionsImpl allowingNonFeatureIdPlaces(@Nullable LatLng2 latLng,
+            boolean shouldUseExifLocationFirst) {
+        return new PlacePickerOptionsImpl(latLng, true, shouldUseExifLocationFirst);
     }
 
     @Override
@@ -32,6 +52,10 @@
         return this.latLng;
     }
 
+    /**
+     * Despite its name, this getter carries the place-picking option: it returns true if these
+     * options were created to allow picking places without a feature id, and false otherwise.
+     */
     @Override
     public final boolean isPhotoAllowed() {
         return this.allowNonFeatureIdPlacePicking;
@@ -76,8 +100,9 @@
     @Override
     public final int hashCode() {
         // Uses 1231 and 1237, the values Boolean.hashCode gives for true and false, in the same
-        // multiply-XOR chain as the other value classes. Because the constructor stores false, the
-        // middle term is always 1237. With a null location, the inner value is (0 ^ 1000003) *
+        // multiply-XOR chain as the other value classes. The middle term is 1231 when places
+        // without a feature id may be picked and 1237 otherwise, so options that differ only in
+        // that flag hash differently. With a null location, the inner value is (0 ^ 1000003) *
         // 1000003.
         return ((!this.shouldUseExifLocationFirst ? 1237 : 1231)
                 ^ ((((this.latLng != null ? this.latLng.hashCode() : 0) ^ 1000003) * 1000003)
